A test can take the gateway away in the middle of a run, but it cannot properly bring it back. Starting it again wipes everything the gateway printed before the outage, and the house has to be repeated or it falls back to the default. I want the gateway to come back for the same house with its earlier output kept, and a way to wait only for what it printed since it came back. Output from a killed gateway must not turn up afterwards. Existing calls must keep working unchanged. Recovery after a power cut is then testable.

At present the stand-in has two ends: `start` launches it and `kill` destroys the process. One existing test already ends by killing the gateway, so the outage half of the scenario is there. What is missing is the return, and the closest a test can get today is `kill()` followed by another `start()`.

That sequence almost works, but it loses what a recovery test needs. `start` calls `lines.clear()`, so whatever the gateway printed before the outage is gone and the two runs can no longer be compared. The house is only an argument, kept nowhere, so a test that began with `start("h-2002")` and later calls plain `start()` gets a gateway for `h-1001`. That is a different house, not the same gateway coming back.

Simply leaving out the `clear()` would not be enough, because the wait for readiness looks through all of `lines`. Suppose the first run has left two lines, one starting with `READY` and one starting with `MQTT login`. A second launch that kept them would evaluate `lines.none { it.startsWith("READY") }` as false at once, skip the loop and return before the new process is listening. The wait has to look only at output from the process it has just launched.

`saw` has the same blind spot. With those two lines kept, `saw("MQTT login")` is true straight after a restart even if the app never reconnects. A recovery test written that way would pass without proving anything. So keeping the history and being able to look past it belong together, and adding only one of them would make the helper misleading.

I therefore record where in `lines` the current run begins. A private `runStart` takes `lines.size` at each launch, and a small `output()` returns what lies after it. In the example `runStart` becomes 2, `output()` is empty at first, and the readiness loop keeps waiting until the new process prints its own `READY`. On a first start the list has just been cleared, so `runStart` is 0 and the loop sees exactly what it sees now.

The launching code moves into a private `launch(house)` that both `start` and the new `restart()` use, so the command line, the 20-second limit and the failure message stay in one place. `start` still clears the list, and now also remembers the house. `restart` takes no argument on purpose: its meaning is that the same gateway returns, and a different house is what `start` is for. It calls `kill` first, so a test can either take the gateway down itself, do something during the outage and then restart, or restart directly from a running gateway.

An index only works if nothing from the old run arrives after it is taken. Today `kill` waits for the process but not for the daemon thread that copies its output, so that thread may still add a line after `kill` returns. Such a line would land past `runStart` and count as output of the new run; a late `MQTT login` would be enough to satisfy the wait falsely. I keep the thread in `reader` and join it in `kill`. The join returns whether the thread reaches the end of the stream or fails on a closed one. It also means that a late line cannot slip in behind the `lines.clear()` of a following `start`.

For the narrower wait I give `saw` a second parameter, `thisRun`, which defaults to false. Calls such as `Gateway.saw("SET ...")` compile as before and still search all of `lines`. Changing the default to the current run would be tempting, but after a restart plain `saw` would then disagree with `lines`, which is public and which tests read directly. In the example, `saw("MQTT login")` is true immediately after the restart, whereas `saw("MQTT login", thisRun = true)` stays false until the app logs in again, or until `Screens.until` gives up.

`stop` is the end of a test, and the object outlives it, as its comment already says of statics. If the house stayed set, a later test that called `restart()` without starting anything would quietly get the previous test's house. `stop` therefore clears it, and `restart` fails with a clear message when no house is known. `kill` must not clear it, since killing and then restarting is the main use.

`restart` leaves `MindConfig` and the app's broker client alone. A power cut at the gateway does not reset the phone, and whether the app finds its way back with the state it holds is the very thing to be tested. If `restart` reset `isConnected` as `stop` does, it would do part of the app's work for it. Whether the app reconnects by itself or needs a new scan still has to be checked when such a test is written.

The tests worth adding start with a non-default house, wait for the login, kill, restart, and then check that the old lines are still in `lines` and that a wait limited to the new run needs a fresh login. A smaller one should pin down that `restart()` after `stop()` fails instead of launching. The existing calls to `start()`, `saw` with one argument and `kill()` need no change.

@@ -29,9 +29,21 @@
     const val ADDRESS = "10.98.0.2"
     const val BROADCAST = "10.98.0.255"
 
-    /** What the stand-in printed: REPORT, PONG, SET, CALL, SCENE, REFUSED, MQTT login lines. */
+    /**
+     * What the stand-in printed: REPORT, PONG, SET, CALL, SCENE, REFUSED, MQTT login lines. A start
+     * empties it, a restart adds to it.
+     */
     val lines = CopyOnWriteArrayList<String>()
     private var process: Process? = null
+
+    /** Copies the output of process to lines, and ends with it. */
+    private var reader: Thread? = null
+
+    /** The house of the last start, which a restart brings back; null when there is none to bring back. */
+    private var house: String? = null
+
+    /** Where in lines the output of the latest run begins: 0 after a start, behind the earlier runs after a restart. */
+    private var runStart = 0
 
     fun start(house: String = "h-1001") {
         if (!File("/run/netns/$NS").exists()) {
@@ -39,30 +51,56 @@
             Runtime.getRuntime().addShutdownHook(Thread { ProcessBuilder("sh", "build/netns.sh", "down").start().waitFor() })
         }
         lines.clear()
+        this.house = house
+        launch(house)
+    }
+
+    /**
+     * Brings the stand-in back for the house it was started with, as when the gateway's power
+     * returns; one that still runs is killed first. The app keeps the route and broker client it
+     * had, and lines keeps what the earlier runs printed (saw with thisRun looks past that).
+     */
+    fun restart() {
+        val last = checkNotNull(house) { "no gateway stand-in to restart: start it first" }
+        kill()
+        launch(last)
+    }
+
+    /** Runs the stand-in in the namespace and waits until this run, not an earlier one, is READY. */
+    private fun launch(house: String) {
+        runStart = lines.size
         val java = System.getProperty("java.home") + "/bin/java"
         val p = ProcessBuilder("ip", "netns", "exec", NS, java, "-cp", System.getProperty("java.class.path"),
             "stubs.mind.MindStandIn", ADDRESS, house).redirectErrorStream(true).start()
         process = p
-        thread(isDaemon = true) { p.inputStream.bufferedReader().forEachLine { lines.add(it) } }
+        reader = thread(isDaemon = true) { p.inputStream.bufferedReader().forEachLine { lines.add(it) } }
         val end = System.currentTimeMillis() + 20000
-        while (lines.none { it.startsWith("READY") }) {
+        while (output().none { it.startsWith("READY") }) {
             check(p.isAlive && System.currentTimeMillis() < end) { "gateway stand-in did not start: $lines" }
             Thread.sleep(50)
         }
     }
 
+    /**
+     * Takes the stand-in away, as a power cut would; restart brings it back. The reader is waited
+     * for as well, so that no line of this run is added to lines afterwards.
+     */
     fun kill() {
         process?.destroy()
         process?.waitFor()
+        reader?.join()
         process = null
+        reader = null
     }
 
     /**
      * Stops the stand-in, and forgets the gateway's route and broker client (statics outlive the
-     * test): its client no longer hears the answers meant for the next test's client.
+     * test): its client no longer hears the answers meant for the next test's client. The house is
+     * forgotten too, so that the next test cannot restart this one's stand-in.
      */
     fun stop() {
         kill()
+        house = null
         MindConfig.isConnected = false
         MindConfig.isReport = false
         val instance = MindMqttUtil::class.java.getDeclaredField("instance").apply { isAccessible = true }
@@ -73,7 +111,15 @@
         instance.set(null, null)
     }
 
-    fun saw(prefix: String): Boolean = Screens.until { lines.any { it.startsWith(prefix) } }
+    /**
+     * Waits for a line that starts with prefix: anywhere in lines, or with thisRun only in what the
+     * stand-in printed since its last start or restart.
+     */
+    fun saw(prefix: String, thisRun: Boolean = false): Boolean =
+        Screens.until { (if (thisRun) output() else lines).any { it.startsWith(prefix) } }
+
+    /** The part of lines that the latest run printed. */
+    private fun output(): List<String> = lines.drop(runStart)
 
     /**
      * Robolectric runs test classes of other settings in class loaders of their own, each with its
